Composing character bounds go wrong when the text field's offset mapping is not one to one. If the mapping hides the last composing character, building the cursor info throws. If it hides an earlier one, that character is reported with its neighbour's box. If it expands a character, only the first piece is covered. The input method should still get the full composing text, no bounds for hidden characters, and, for expanded characters, bounds and visibility covering everything drawn on the line where the character starts. Characters that map one to one must be reported as today.

The composing section reports two things to the input method: the composing text itself, through setComposingText, and one box per composing character, through addCharacterBounds. The text is taken in original offsets, while the boxes come from the layout, which works in transformed offsets. offsetMapping.toTransformed is the bridge between the two, and this bridge is where the present code makes an assumption that does not always hold.

The array of boxes is sized as transformedTo minus transformedFrom, times four. The loop, however, runs over the original offsets from index to compositionEnd, and for each one it reads four floats at the transformed offset minus transformedFrom, times four. That is only sound when each original character has at least one transformed character of its own. Nothing in the loop checks this, because it only ever asks where a character starts and never where it ends.

Take a composition of 3 to 6 with a mapping that hides the last character, so 3, 4, 5 and 6 map to 3, 4, 5 and 5. The array holds (5 - 3) * 4, which is 8 floats. For index 5 the transformed offset is 5, so the loop reads boxes[8], one past the end, and throws an ArrayIndexOutOfBoundsException. The exception leaves the update before anything is sent, so the input method receives no selection or marker either.

Hiding a character in the middle is quieter but still wrong. If 3, 4, 5 and 6 map to 3, 4, 4 and 5, then indices 4 and 5 both read their box from position 4 in the array. The input method is told that a character which is not drawn sits exactly on top of the one after it. Only index 5 has a right to that box.

The opposite case is a mapping that expands a character. Suppose index 3 maps to 3 and index 4 maps to 5, and the two transformed characters have the boxes 30, 0, 40, 20 and 40, 0, 50, 20. Today index 3 is reported as 30 to 40 horizontally, and the second half is ignored. With visible bounds of 0, 0, 45, 100 it is also flagged as fully visible with the value 1, although part of what is drawn for it is clipped.

All three symptoms have one cause, so I want to fix them together. A composing character should be treated as a transformed range, starting at toTransformed(index) and ending before toTransformed(index + 1). An empty range means the character is hidden, a range of one is the ordinary case, and a longer range is an expansion. The end of one character is the start of the next, so I can carry it forward and keep the number of mapping calls about the same.

For a hidden character I simply do not call addCharacterBounds. The platform builder allows gaps: CursorAnchorInfo returns null bounds for an index that was never added. Reporting a zero-width box at the neighbour's edge would be the alternative, but it would claim a position for something that is not on screen, and the flags for it would be arbitrary. The composing text still contains the character, because setComposingText is called before any of this.

When the whole composition is hidden, transformedFrom equals transformedTo. The present code then asks fillBoundingBoxes to fill an empty array for an empty range, and fails on the first read if that call returns. I return before touching the layout in that case. I have not confirmed how fillBoundingBoxes treats an empty range, and returning early means that I do not need to depend on the answer.

For an expanded character I take the smallest box around its transformed boxes. In the example above that gives 30, 0, 50, 20, and with the same visible bounds the flags become 3, because the right edge at 50 lies outside 45 while the box still overlaps the visible area. The overlap and corner tests themselves keep their conditions; they only see a larger box.

An expansion can also wrap onto the next line. A single rectangle around pieces on two lines would cover nearly the full line width, including text that belongs to other characters. I therefore stop merging at the first box whose top is at or below the bottom of the character's first box. If the second piece in the example were at 0, 20, 10, 40, its top of 20 meets the first bottom of 20, and the result stays 30, 0, 40, 20, which is what is reported today.

There is one consequence to accept knowingly. A mapping that inserts separators, such as a dash after every fourth digit, may place the dash inside the range of the digit before it, and that digit's box then includes the dash. I think this is right, since the mapping is the only authority on which original character owns the inserted text. The text direction is still taken from the first transformed character, as now.

I considered clamping the array index to its last box, which would stop the exception with one small change. It would also turn the crash into the wrong answer from the middle case, by giving a hidden trailing character its neighbour's box, so it does not solve the problem. Patching the loop where it stands is possible too, but it is already deeply nested, and the range logic and the merging would make it harder to follow. I prefer to move the character bounds into addComposingCharacterBounds and keep the merging in a small mergeBoxes helper, leaving the composition lookup and setComposingText where they are.

mergeBoxes writes the result into the first box of the character's own range instead of allocating a rectangle per character. This is safe because the array is created for this one pass and, with offsets that never decrease, no later character reads that slot again. In the one to one case its loop has nothing to visit, so ordinary text gets exactly the box the layout supplied. A mapping whose offsets go backwards is outside what I am handling. Since the loop leaves the main function, index no longer changes there and can become a val. The flag values 1, 2 and 4 become the named CursorAnchorInfo constants in the new function, which are the same numbers.

Tests should use a fake mapping and check the built info. Hiding the last character must send an update with the full composing text and null bounds for that index. Hiding a middle character must leave only the following character with the shared box, and hiding all of them must give text without bounds. An expanded character should cover both pieces on one line, carry both visibility flags when its second piece is clipped, and keep only its first piece when the second wraps. An identity mapping should pin the current boxes and flags, including the right-to-left flag.

@@ -6,6 +6,9 @@
  * offsets it by the editor rect, then adds the selection, insertion marker, composing character
  * bounds and, on newer API levels, editor and line bounds. The builder, matrix and float buffer
  * are reused across calls, and needsUpdate is cleared after each send.
+ *
+ * Composing bounds follow the offset mapping: a character the mapping hides gets no bounds, and a
+ * character it expands gets one box around its transformed characters on the line where it starts.
  */
 package app.bridge
 
@@ -25,6 +28,9 @@
 import app.uri.UriUtils
 import app.work.CommonUtils
 
+/** Floats stored per character in a bounding box array, in left, top, right, bottom order. */
+private const val FLOATS_PER_BOX = 4
+
 /** Collects the text field's state and reports it to the input method as [CursorAnchorInfo]. */
 class CursorAnchorUpdater(val owner: CursorOwner, val viewAdapter: TaggedAdapter) {
     var isMonitoring: Boolean = false
@@ -35,6 +41,10 @@
     var clipBounds: Rect2? = null
     var cursorRect: Rect2? = null
     var includeInsertionMarker: Boolean = false
+    /**
+     * Whether the composing text and its character bounds are reported. The text is always complete,
+     * but characters hidden by the offset mapping have no bounds.
+     */
     var includeComposing: Boolean = false
     var includeEditorBounds: Boolean = false
     var includeVisibility: Boolean = false
@@ -116,45 +126,21 @@
             var compositionEnd = -1
             val composition = value.composition
             // Without a composition index stays -1, so no composing text or bounds are reported.
-            var index = if (composition != null) TextRange.min(composition.packed) else -1
+            val index = if (composition != null) TextRange.min(composition.packed) else -1
             if (composition != null) {
                 compositionEnd = TextRange.max(composition.packed)
             }
             // An empty composition, where start equals end, is skipped.
             if (index >= 0 && index < compositionEnd) {
                 anchorBuilder.setComposingText(index, value.annotatedText.text.subSequence(index, compositionEnd))
-                val transformedFrom = offsetMapping.toTransformed(index)
-                val transformedTo = offsetMapping.toTransformed(compositionEnd)
-                // Four floats per transformed character in left, top, right, bottom order;
-                // transformed range 3..6 needs 12 floats.
-                val boxes = FloatArray((transformedTo - transformedFrom) * 4)
-                textLayout.paragraphs.fillBoundingBoxes(boxes, UriUtils.pack(transformedFrom, transformedTo))
-                while (index < compositionEnd) {
-                    val transformed = offsetMapping.toTransformed(index)
-                    // A character whose transformed offset is 5, with transformedFrom 3, reads its
-                    // box from index 8.
-                    val offset = (transformed - transformedFrom) * 4
-                    val left = boxes[offset]
-                    val top = boxes[offset + 1]
-                    val right = boxes[offset + 2]
-                    val bottom = boxes[offset + 3]
-                    // Visible when the character box overlaps the visible bounds.
-                    var flags = if (!(visibleBounds.right <= left) && !(right <= visibleBounds.left) &&
-                        !(visibleBounds.bottom <= top) && !(bottom <= visibleBounds.top)
-                    ) 1 else 0
-                    // Flag 2 is added when either the top-left or bottom-right corner lies outside
-                    // the visible bounds.
-                    if (!CommonUtils.rectContains(visibleBounds, left, top) ||
-                        !CommonUtils.rectContains(visibleBounds, right, bottom)
-                    ) {
-                        flags = flags or 2
-                    }
-                    if (textLayout.getBidiRunDirection(transformed) == rtlDirection) {
-                        flags = flags or 4
-                    }
-                    anchorBuilder.addCharacterBounds(index, left, top, right, bottom, flags)
-                    index++
-                }
+                addComposingCharacterBounds(
+                    anchorBuilder,
+                    offsetMapping,
+                    textLayout,
+                    visibleBounds,
+                    index,
+                    compositionEnd
+                )
             }
         }
         val sdkInt = Build.VERSION.SDK_INT
@@ -176,4 +162,79 @@
         // pending.
         needsUpdate = false
     }
+
+    /**
+     * Adds the bounds of the composing characters from [compositionStart] up to [compositionEnd],
+     * exclusive. Each one is treated as the range of transformed characters it maps to, which is
+     * empty when the offset mapping hides it and longer than one when the mapping expands it.
+     */
+    private fun addComposingCharacterBounds(
+        anchorBuilder: CursorAnchorInfo.Builder,
+        offsetMapping: OffsetMapping,
+        textLayout: TextLayout,
+        visibleBounds: Rect2,
+        compositionStart: Int,
+        compositionEnd: Int
+    ) {
+        val transformedFrom = offsetMapping.toTransformed(compositionStart)
+        val transformedTo = offsetMapping.toTransformed(compositionEnd)
+        // The whole composition is hidden, so the layout has no boxes for it.
+        if (transformedFrom >= transformedTo) {
+            return
+        }
+        // Transformed range 3..6 needs 12 floats.
+        val boxes = FloatArray((transformedTo - transformedFrom) * FLOATS_PER_BOX)
+        textLayout.paragraphs.fillBoundingBoxes(boxes, UriUtils.pack(transformedFrom, transformedTo))
+        var transformedStart = transformedFrom
+        for (index in compositionStart until compositionEnd) {
+            val transformedEnd = offsetMapping.toTransformed(index + 1)
+            // A hidden character has an empty transformed range and gets no bounds.
+            if (transformedStart < transformedEnd) {
+                mergeBoxes(boxes, transformedStart - transformedFrom, transformedEnd - transformedFrom)
+                // A character whose transformed offset is 5, with transformedFrom 3, reads its box
+                // from index 8.
+                val offset = (transformedStart - transformedFrom) * FLOATS_PER_BOX
+                val left = boxes[offset]
+                val top = boxes[offset + 1]
+                val right = boxes[offset + 2]
+                val bottom = boxes[offset + 3]
+                // Visible when the character box overlaps the visible bounds.
+                var flags = if (!(visibleBounds.right <= left) && !(right <= visibleBounds.left) &&
+                    !(visibleBounds.bottom <= top) && !(bottom <= visibleBounds.top)
+                ) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
+                // Partly invisible when either the top-left or bottom-right corner lies outside the
+                // visible bounds.
+                if (!CommonUtils.rectContains(visibleBounds, left, top) ||
+                    !CommonUtils.rectContains(visibleBounds, right, bottom)
+                ) {
+                    flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+                }
+                if (textLayout.getBidiRunDirection(transformedStart) == TextDirection.Rtl) {
+                    flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+                }
+                anchorBuilder.addCharacterBounds(index, left, top, right, bottom, flags)
+            }
+            transformedStart = transformedEnd
+        }
+    }
+
+    /**
+     * Grows the box at position [from] in [boxes] to cover the boxes up to position [to],
+     * exclusive. Stops at the first box on a later line, because a rectangle spanning two lines
+     * would also cover unrelated text.
+     */
+    private fun mergeBoxes(boxes: FloatArray, from: Int, to: Int) {
+        val target = from * FLOATS_PER_BOX
+        val firstBottom = boxes[target + 3]
+        for (position in from + 1 until to) {
+            val source = position * FLOATS_PER_BOX
+            if (boxes[source + 1] >= firstBottom) {
+                break
+            }
+            boxes[target] = minOf(boxes[target], boxes[source])
+            boxes[target + 1] = minOf(boxes[target + 1], boxes[source + 1])
+            boxes[target + 2] = maxOf(boxes[target + 2], boxes[source + 2])
+            boxes[target + 3] = maxOf(boxes[target + 3], boxes[source + 3])
+        }
+    }
 }
